The tag selection can hand back the same tag twice. Two checked rows with the same title produce two results and appear twice in the joined exclude names, and a checked row with a blank or missing title is passed on as well. Each chosen tag should come back once, at its first position, without surrounding spaces, and empty ones should be left out, identically in both outputs. The tag screens also need a way to ask whether the typed search text already belongs to a selected row, turning that row back on if it was unchecked, so that retyping a tag needs no second row.

getResults and getExcludeNames each walk itemSelectedTipsViewModels on their own, skip the rows whose checked flag is off, and use whatever getTitle returns. Neither looks at what it has already taken. The list is therefore assumed to be clean, and nothing in those two loops makes it so. Any repetition or empty title in the rows goes straight into the published beans and into the comma-joined string.

That assumption is weak because the rows come from outside. SearchTipsActivity fills the selected list with addAll from the data in its intent, so this class has no say in what arrives. A tag that was picked earlier and then typed again probably ends up as another row, though how the activity adds typed tags still has to be checked there. Whatever the route, the class that produces the final answer is the right place to guarantee that a tag counts once.

Take four rows: "a" checked, "b" unchecked, "a" checked again, and " c " checked. Today getResults returns three beans with the contents "a", "a" and " c ", and getExcludeNames returns "a,a, c ". With the new lines getResults returns two beans, "a" and "c", and getExcludeNames returns "a,c". If a checked row with a null title is added, today it gives a bean whose content is null, and the builder appends the four letters "null" to the names. Afterwards that row contributes nothing to either output.

I could put a duplicate check into each loop, but then the two methods would carry the same rule twice and could drift apart. The two outputs describe one selection, so I want one definition of it. A private collectSelectedTitles does the walk, applies the checked test, cleans each title and gathers the survivors in a LinkedHashSet. That set type fits exactly: it rejects repeats and keeps the order of first insertion, so the list order that getResults has today is preserved for distinct tags. getResults then only wraps titles in beans, and getExcludeNames only joins them.

Removing the extra rows from itemSelectedTipsViewModels itself would be another route. I decide against it because that list is public and most likely bound to the screen, so a getter that alters it would make rows vanish as a side effect of asking for the result. Leaving the rows alone and cleaning on the way out is safer. It also copes with a row that is unchecked in one place and checked in another: the tag counts as chosen if any of its rows is checked, which is already how the present loops treat it.

The second half is the search field. searchContext holds the typed text, yet the class only exposes the field and offers no answer to the obvious question of whether that text is a tag the user already has. Without it, a caller has to compare titles by hand, and would have to repeat the same trimming to agree with the results. checkSearchedTip answers it here: it cleans the typed text, looks for the first selected row with the same cleaned title, checks that row and returns true. For blank text or no match it returns false and touches nothing. With "b" present but unchecked, typing " b " and calling it turns the existing row on, and "b" shows up in both outputs.

It returns immediately after setting the flag. Only one matching row is needed, since the outputs collapse repeats anyway, and leaving the loop at once means that a listener reacting to the checked flag by altering the list cannot disturb an iteration still in progress. When the row is already checked, setting true again changes nothing, and the caller still learns that no new row is needed. The method never creates a row, so the statement in the class comment that nothing here adds items to the lists stays correct.

Both sides of the comparison go through normalizeTitle, which maps null to an empty string and trims everything else. The comparison is otherwise exact: "Java" and "java" remain two tags, because merging them would be a product decision and not a cleanup. trim also leaves the full-width ideographic space in place, and I accept that for now. A title that itself contains a comma still reads as two names in the joined string, as it does today; changing the separator would affect whoever consumes it.

The public methods keep their names, return types and parameters, so existing callers compile as before. What they can notice is limited to the intended differences: repeated tags appear once, surrounding spaces are gone, and blank titles are absent. An empty selection still gives an empty list and an empty string. The class comment describes how the two outputs are built, so it has to mention the cleaned, distinct titles and the new lookup. The activities can adopt checkSearchedTip separately, before they create a row for typed text.

Tests should pin the four-row example for both outputs, including the order, and a null or whitespace-only title that yields nothing. For the lookup they should cover an unchecked match that becomes checked, an already checked match that still returns true, a text with no match that leaves every flag as it was, and a searchContext that has never been set. A final case with all rows unchecked should confirm the empty list and the empty string.

@@ -2,7 +2,8 @@
  * Backs a tag-selection screen for topic publishing. It holds a recommendation list, selected,
  * recorded and current tag lists, and a search field. setBeans only stores the incoming beans.
  * getResults and getExcludeNames both read only the checked items of itemSelectedTipsViewModels,
- * turning them into beans or into one comma-joined string of titles. No method of this class adds
+ * turning their trimmed, non-blank, distinct titles into beans or into one comma-joined string.
+ * checkSearchedTip looks the search text up in that same list. No method of this class adds
  * items to any of its lists.
  */
 package com.calvonor.multimediacore.handler.vm;
@@ -16,6 +17,8 @@
 import com.calvonor.multimediacore.handler.vm.item.ItemTipsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @desc : 发布话题 选择标签新界面
@@ -49,6 +52,23 @@
         return searchContext;
     }
 
+    /**
+     * Looks for the typed tag among the selected items and checks the first one that carries it,
+     * so that a tag which was unchecked earlier does not need a second item.
+     *
+     * @return false when the search text is blank or no selected item carries it
+     */
+    public boolean checkSearchedTip() {
+        String keyword = normalizeTitle(searchContext.get());
+        if (keyword.isEmpty()) return false;
+        for (ItemSelectTipsViewModel viewModel : itemSelectedTipsViewModels) {
+            if (!keyword.equals(normalizeTitle(viewModel.getTitle()))) continue;
+            viewModel.getChecked().set(true);
+            return true;
+        }
+        return false;
+    }
+
     public SelectTipsNewViewModel() {
         // Only the recommendation list has end info turned off.
         recList.setHasEndInfo(false);
@@ -63,12 +83,11 @@
 
     public ArrayList<TopicPublishingDataBean> getResults() {
         ArrayList<TopicPublishingDataBean> list = new ArrayList<>();
-        for (ItemSelectTipsViewModel viewModel : itemSelectedTipsViewModels) {
-            // Unchecked items are skipped. For example, selected items "a" (checked), "b"
-            // (unchecked) and "c" (checked) yield two beans, "a" then "c", in list order.
-            if (!viewModel.getChecked().get()) continue;
+        // Unchecked and repeated items are skipped. For example, selected items "a" (checked), "b"
+        // (unchecked), "a" (checked) and "c" (checked) yield two beans, "a" then "c".
+        for (String title : collectSelectedTitles()) {
             TopicPublishingDataBean bean = new TopicPublishingDataBean();
-            bean.setContent(viewModel.getTitle());
+            bean.setContent(title);
             list.add(bean);
         }
         return list;
@@ -83,15 +102,32 @@
         // The first flag puts a comma before every title except the first: checked "a" and "b"
         // with an unchecked "c" give "a,b", and no checked items give "".
         boolean first = true;
-        for (ItemSelectTipsViewModel viewModel : itemSelectedTipsViewModels) {
-            if (!viewModel.getChecked().get()) continue;
+        for (String title : collectSelectedTitles()) {
             if (!first) {
                 builder.append(",");
             } else {
                 first = false;
             }
-            builder.append(viewModel.getTitle());
+            builder.append(title);
         }
         return builder.toString();
     }
+
+    /**
+     * Titles of the checked selected items in list order: trimmed, without blank ones, and each
+     * title only at its first position.
+     */
+    private Set<String> collectSelectedTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (ItemSelectTipsViewModel viewModel : itemSelectedTipsViewModels) {
+            if (!viewModel.getChecked().get()) continue;
+            String title = normalizeTitle(viewModel.getTitle());
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
